The RTF builder can only write text safely for destinations and level texts. Ordinary document content has no correct form. A tab, a line break or a form feed goes into the RTF stream as a raw character, and RTF readers mostly ignore or misread these. Non-breaking spaces, soft hyphens and non-breaking hyphens turn into generic Unicode escapes instead of the symbols RTF defines for them. We need a way to write body text so these characters come out as their proper control words and symbols. Existing callers that pass 0 or 1 must produce exactly the same output as today.

Today `writeText` takes a mode flag. Only two values mean anything. With 0 it escapes the three RTF syntax characters `\`, `{` and `}`, writes anything above 127 as `\uN?`, and copies everything else as is. With 1 it also writes characters below 32 as hex escapes through `writeCharCode`, because level texts store their placeholders as small char codes. `writeDestination` always uses 0, and the list writer passes 1 for level texts. Neither behaviour suits paragraph content.

Under mode 0, the string "a\tb" goes out as the three characters a, TAB, b. The string "x\r\ny" goes out with a literal CR LF in the middle. RTF treats raw line breaks in the source as formatting of the file, not as content, so the break simply disappears in a reader. A tab has its own control word, `\tab`, and a page break has `\page`. A forced line break inside a paragraph is `\line`. For three characters RTF also has dedicated control symbols. U+00A0 maps to `\~`, U+00AD to `\-` and U+2011 to `\_`. Mode 0 currently writes these as `\u160?`, `\u173?` and `\u8209?`. Some readers keep those, but the symbols are the form every reader understands, and they keep the non-breaking semantics even for readers that fall back to the `?`.

The natural fix follows the existing design: a third mode for content text. I considered a separate method such as a writeParagraphText. But the class already routes every escaping decision through `writeText` and its mode, and a new mode keeps a single loop that handles the syntax characters and the Unicode fallback. The bare numbers 0 and 1 are already hard to read at call sites, so I name all three modes with public constants: `TEXT_PLAIN`, `TEXT_LEVEL` and `TEXT_CONTENT`. The values 0 and 1 stay the same, so `writeText(sb2.toString(), 1)` in the list writer behaves exactly as before. Inside the class I use the names: `writeDestination` passes `TEXT_PLAIN`, and the below-32 check compares against `TEXT_LEVEL`. Neither changes behaviour.

The character handling goes into a private helper, `writeContentChar(String s, int i)`. It returns how many characters it consumed, or 0 when the character has no special form. It needs the whole string and the index rather than a single char because of CRLF. A "\r\n" pair must become one `\line `, not two. A lone "\r" or a lone "\n" each becomes one `\line `. The helper looks one character ahead for the CR case and returns 2 when it swallows the LF. In `writeText`, the loop calls the helper first, only in content mode, and on success advances `i` by the consumed count minus one, since the `for` increment adds the last step. For any other mode the helper is never called, so modes 0 and 1 cannot change.

The control words `\tab`, `\line` and `\page` need a delimiting space. Otherwise following text such as "page2" would fuse into a different control word or a parameter. So the helper writes "\\tab ", "\\line " and "\\page ". The control symbols `\~`, `\-` and `\_` are self-delimiting and get no space. This matches how `writeDestination` puts a space after its control word before the text.

Order of checks matters less than it looks. None of the content characters is `\`, `{` or `}`, so running the helper first can never shadow the syntax escaping. U+00A0 and U+00AD are above 127 and U+2011 is far above it. Checking them before the `\uN?` branch is exactly what makes them come out as symbols. Other control characters below 32, such as U+0001 or U+0007, have no content meaning. In content mode they fall through and are copied raw, as mode 0 does today. I leave them that way rather than invent hex escapes, which in body text would show up as visible garbage.

Examples under the new mode: "a\tb" gives "a\\tab b". "x\r\ny" gives "x\\line y", and "x\ry" gives the same. "1\u00A0000" gives "1\\~000". "{\f}" gives "\\{\\page \\}". Under mode 0 the same inputs still give the raw tab, the raw CR LF, "1\\u160?000" and "\\{\f\\}", unchanged from now.

The javadoc of `writeText` currently describes only modes 0 and 1, so I rewrite it to name `TEXT_LEVEL` and `TEXT_CONTENT` and say what each one adds. The constants carry their own short comments. Tests should pin the CRLF collapse, a CR at the very end of the string (the lookahead bound `i + 1 < s.length()`), the space after each control word, the three symbols, and that modes 0 and 1 give byte-identical output for a string containing tabs, newlines and U+00A0. No caller needs to change. Content writers can opt in by passing `RtfOutput.TEXT_CONTENT`.

@@ -8,6 +8,12 @@
     public final String lineBreak = "\r\n";
     /** The RTF written so far. */
     public final StringBuilder text = new StringBuilder();
+    /** Text mode for destinations and other plain text: only RTF syntax chars are escaped. */
+    public static final int TEXT_PLAIN = 0;
+    /** Text mode for level texts: chars below 32 are written as hex escapes as well. */
+    public static final int TEXT_LEVEL = 1;
+    /** Text mode for document content: tabs, line breaks, page breaks and special spaces and hyphens become control words. */
+    public static final int TEXT_CONTENT = 2;
 
     /** Starts a group: "{". */
     public void openGroup() {
@@ -38,7 +44,7 @@
     public void writeDestination(String control, String value) {
         openGroup();
         text.append(control).append(' ');
-        writeText(value == null ? "" : value, 0);
+        writeText(value == null ? "" : value, TEXT_PLAIN);
         writeSeparator();
         closeGroup();
     }
@@ -65,14 +71,20 @@
 
     /**
      * Writes escaped text: "\\", "{" and "}" are escaped and non-ASCII chars written as "\\uN?".
-     * With mode 1 chars below 32 are written as hex escapes as well, as in level texts.
+     * With TEXT_LEVEL chars below 32 are written as hex escapes as well, as in level texts.
+     * With TEXT_CONTENT tabs, line breaks ("\r\n", "\r" or "\n") and form feeds are written as
+     * "\\tab ", "\\line " and "\\page ", and non-breaking spaces, soft hyphens and non-breaking
+     * hyphens as "\\~", "\\-" and "\\_".
      */
     public void writeText(String s, int mode) {
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
-            if (c == '\\' || c == '{' || c == '}') {
+            int used = mode == TEXT_CONTENT ? writeContentChar(s, i) : 0;
+            if (used > 0) {
+                i += used - 1;
+            } else if (c == '\\' || c == '{' || c == '}') {
                 text.append('\\').append(c);
-            } else if (c < 32 && mode == 1) {
+            } else if (c < 32 && mode == TEXT_LEVEL) {
                 writeCharCode(c);
             } else if (c > 127) {
                 text.append("\\u").append((int) (short) c).append('?');
@@ -81,4 +93,37 @@
             }
         }
     }
+
+    /**
+     * Writes the control word or symbol for the content char at index i of s.
+     * Returns how many chars were consumed, or 0 if the char has no special form.
+     */
+    private int writeContentChar(String s, int i) {
+        char c = s.charAt(i);
+        switch (c) {
+            case '\t':
+                text.append("\\tab ");
+                return 1;
+            case '\r':
+                text.append("\\line ");
+                return i + 1 < s.length() && s.charAt(i + 1) == '\n' ? 2 : 1;
+            case '\n':
+                text.append("\\line ");
+                return 1;
+            case '\f':
+                text.append("\\page ");
+                return 1;
+            case '\u00A0':
+                text.append("\\~");
+                return 1;
+            case '\u00AD':
+                text.append("\\-");
+                return 1;
+            case '\u2011':
+                text.append("\\_");
+                return 1;
+            default:
+                return 0;
+        }
+    }
 }
